The background update check can lose an announcement for good. A version is marked as announced before its notification is posted, so if posting throws, the user never hears about that version. A run that the system has stopped can also carry on after its fetch: it stores the result, announces the version and reports itself finished. We want a version to count as announced only once its notification has been posted. A run stopped during the fetch should leave nothing behind and make no report. A run that fails should ask to be tried again. A version already announced must stay quiet.

The weakness is in the order of two steps in check. Once a release has passed the conditions, the present code writes release.versionCode to the "notified" preference and only then calls NotificationHelper.showNotification. If that call throws, the preference already says that the user was told. The comparison at the top of the block uses >=, so every later run sees an equal value and returns. Nothing in these lines ever takes the value back.

The job hides this failure. CheckJob wraps check in runCatching, drops the result and calls jobFinished(params, false), so a run that threw looks the same to the scheduler as one that succeeded. Reaching jobFinished after a failure is right, because a job that never reports stays open until the system ends it. Passing false in that case is wrong, because it says that nothing is left to do.

Take a stored "notified" value of 120 and a release with versionCode 121. Under the present lines 120 >= 121 is false, so 121 is written, showNotification throws, and the job finishes with false. On the next run 121 >= 121 is true and check returns, so version 121 is never announced. With the new order the throw leaves 120 in place and the job finishes with true. The next run compares 120 with 121 again, posts the notification and then writes 121.

The second weakness concerns a stopped run. onStopJob cancels the coroutine, but cancellation in Kotlin is cooperative and only takes effect where the code checks for it. I still have to check how CosmosAppUpdate.fetch reacts. It probably does blocking network work or turns failures into null, and in both cases it can return normally after the cancellation. The present code would then store that result with the current time and possibly announce a version, although the system has ended the run.

I therefore check the coroutine's state directly after the fetch, before CosmosAppUpdate.store. Suppose that the stop arrives during the fetch and the fetch returns null. Today that null is stored with a fresh timestamp as if a real check had taken place. With currentCoroutineContext().ensureActive() in between, check throws a CancellationException and stores nothing. A null from a run that is still active is stored exactly as before, since that is the documented behaviour and not part of this problem.

The same stopped run must not call jobFinished either. runCatching also catches the CancellationException, so today the code falls through to the report even after onStopJob has answered the system. onStopJob returns true, which asks for the job to be rescheduled, while the late report says that no retry is wanted. Those two answers contradict each other. Guarding the report with isActive leaves the answer of onStopJob as the only one.

I considered catching CancellationException separately in the job and rethrowing it, which is the usual idiom. It has a trap here: a timeout inside the fetch would also surface as a CancellationException while the job's own coroutine is still active. Rethrowing it would end the coroutine without any report, and the job would hang. Keeping runCatching and asking isActive separates the two cases properly. A timeout counts as a failure and is reported with true, and only a real stop stays silent.

For the marking order I also considered keeping the early write and restoring the previous value when showNotification throws. That needs a catch block and a second write, and it still loses the version if the process dies between the first write and the notification. Posting first and writing afterwards is simpler. Its cost is the opposite case: if the process dies just after posting, the version may be announced a second time. A repeated notice is a much smaller fault than a missing one.

Writing after posting does widen the gap between reading "notified" and updating it. A stopped run may already be past the cancellation check when the rescheduled run starts, and both could then read the same old value and post. I put the comparison, the notification and the write under one Mutex, so the second run reads the value only after the first has finished with it. A Mutex suits this better than a synchronized block because check is a suspend function and the lock can suspend instead of blocking a thread.

The early return inside the lock is safe. withLock is inline and releases the Mutex in a finally block, so both the return and an exception from showNotification leave it unlocked. The store call and the conditions on enabled and permitted stay outside the lock, because they do not touch the "notified" value. The texts, the channel and the intent of the notification remain as they are.

Asking for a retry changes the timing of failed runs: the scheduler may try again according to its back-off rules instead of waiting for the next period. I think that is correct for a check that threw, and it matches what onStopJob already asks for after a stop. A fault that never goes away would cause repeated attempts, but the back-off spaces them out. A run in which check simply returns, including one where the fetch gave null, still finishes with false.

Tests should pin down the order first: when posting throws, "notified" keeps its old value, and a following successful check announces that version and records it. A second check for the same version must then post nothing. For the stop, a check cancelled during its fetch should leave the stored result untouched, and the job should not call jobFinished. BackgroundJobsTest already calls check directly with an application context, and such a call in an active coroutine still stores its result and lets exceptions through. The file's header comment describes the old reporting, so it has to be brought into line as well.

@@ -3,9 +3,11 @@
  * JobScheduler job to match it, and from that job fetches the latest release and posts one update
  * notification. toggle flips the switch, may ask for the notification permission, then calls
  * synchronize so the job follows the new setting. CheckJob runs check on an IO coroutine and
- * reports itself finished whether check returned or threw. check stores every fetch result, then
- * compares the release's versionCode with the stored "notified" value, so each version is
- * announced at most once.
+ * reports itself finished when check returned or threw, asking for a retry only after a throw; a
+ * run stopped by the system reports nothing. check stores every fetch result unless it was
+ * cancelled during the fetch, then compares the release's versionCode with the stored "notified"
+ * value. That value is written only after the notification was posted, so a version whose
+ * notification failed is tried again, and one that was announced stays quiet.
  */
 package com.belvetec.ang.util
 
@@ -28,7 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** One notification for each new version, from a background check about every 6 hours. */
 object CosmosUpdateNotifications {
@@ -37,6 +44,12 @@
      */
     private const val JOB_ID = 0x5c000001
     private const val PERMISSION_REQUEST = 41
+
+    /**
+     * Held from reading "notified" until it is written again, so that a stopped run which is
+     * still finishing and the run that follows it cannot both announce the same version.
+     */
+    private val announcing = Mutex()
 
     private fun prefs(c: Context) = c.getSharedPreferences("cosmos_update_notifications", Context.MODE_PRIVATE)
 
@@ -88,22 +101,35 @@
         )
     }
 
-    /** Checks for a release and notifies once about a version that is new to this device. */
+    /**
+     * Checks for a release and notifies once about a version that is new to this device.
+     *
+     * A run cancelled during the fetch ends before it stores or announces anything. When posting
+     * the notification throws, the version does not count as announced and the exception is
+     * passed on, so a later run tries the same version again.
+     */
     suspend fun check(c: Context) {
         val release = CosmosAppUpdate.fetch()
+        // The fetch can return normally although the run was cancelled meanwhile. Its result is
+        // then not to be trusted as a finished check, so the run ends here.
+        currentCoroutineContext().ensureActive()
         // The result is stored with the current time even when it is null, before any check below.
         CosmosAppUpdate.store(c, release, System.currentTimeMillis())
         val (code, name) = CosmosAppUpdate.installed(c)
         if (release == null || !release.available(code, installedVersion = name) || !enabled(c) || !permitted(c)) return
-        // Example: notified=120 with versionCode 120 returns here; a release 121 passes and
-        // records 121. The default 0 lets the first newer release through.
-        if (prefs(c).getLong("notified", 0L) >= release.versionCode) return
-        prefs(c).edit().putLong("notified", release.versionCode).apply()
-        NotificationHelper.showNotification(
-            c, NotificationChannelType.UPDATES, "Доступна версия Cosmos ${release.versionName}",
-            "Нажмите, чтобы посмотреть изменения и скачать обновление.",
-            Intent(c, CosmosUpdateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        announcing.withLock {
+            // Example: notified=120 with versionCode 120 returns here; a release 121 passes and
+            // records 121. The default 0 lets the first newer release through.
+            if (prefs(c).getLong("notified", 0L) >= release.versionCode) return
+            NotificationHelper.showNotification(
+                c, NotificationChannelType.UPDATES, "Доступна версия Cosmos ${release.versionName}",
+                "Нажмите, чтобы посмотреть изменения и скачать обновление.",
+                Intent(c, CosmosUpdateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+            // Recorded only now: if showNotification throws, the old value stays and the next
+            // run announces this version.
+            prefs(c).edit().putLong("notified", release.versionCode).apply()
+        }
     }
 
     class CheckJob : JobService() {
@@ -111,10 +137,14 @@
 
         override fun onStartJob(params: JobParameters): Boolean {
             work = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                // runCatching swallows any failure of check, so jobFinished is always reached;
-                // false asks for no retry of this run.
-                runCatching { check(applicationContext) }
-                jobFinished(params, false)
+                // runCatching keeps any failure of check from ending the coroutine before the
+                // report below.
+                val failed = runCatching { check(applicationContext) }.isFailure
+                // After onStopJob the system has already ended this run, so nothing is reported.
+                // isActive tells that apart from a timeout inside check, which is also a
+                // cancellation exception but leaves this coroutine active.
+                // true asks for a retry of a failed run, false for none after a normal return.
+                if (isActive) jobFinished(params, failed)
             }
             // true tells the system the work goes on in the coroutine until jobFinished is called.
             return true
@@ -122,7 +152,8 @@
 
         override fun onStopJob(params: JobParameters): Boolean {
             work?.cancel()
-            // true asks the system to reschedule the stopped job.
+            // true asks the system to reschedule the stopped job. This is the only answer for a
+            // stopped run, because the cancelled coroutine no longer calls jobFinished.
             return true
         }
     }
